The version command takes an optional "check" argument, but pressing Tab after the command offers nothing useful. Bukkit falls back to suggesting online player names, which are meaningless here, and the argument has to be known and typed by hand. The command should suggest "check" for its first argument, filtered by what has already been typed. It should suggest nothing at all in other positions, and nothing to senders who lack the command's permission or when version checking is unavailable. Typing the command and running it must keep working exactly as it does now.

The class implements only `CommandExecutor`. In `onCommand` the first argument is compared case-insensitively with the literal "check". That starts an asynchronous re-check. Any other argument, or none, prints the cached report. The command is registered with a plain `setExecutor(new VersionCommand(this))` on "valentinesversion", and no tab completer is set anywhere I know of. With no completer, Bukkit's default completion for a plugin command suggests online player names. Typing "/valentinesversion ch" and pressing Tab therefore lists players whose names start with "ch", and never the one argument the command understands.

Bukkit's `PluginCommand` asks its executor for completions when no separate completer has been assigned and the executor also implements `TabCompleter`. So the simplest fix is to let this class implement `TabCompleter` as well. The registration line in the main plugin class then stays untouched and still compiles. The other option is a separate completer class plus a `setTabCompleter` call, but that means touching the main class and splitting knowledge of the command's arguments across two places. Keeping the completion next to the parsing is better.

That same knowledge should not live in two spellings inside one file either. I plan to pull "check" into a private constant and use it both in the `equalsIgnoreCase` comparison and in the completion. The comparison behaves exactly as before, since the constant holds the same lowercase text. This way, renaming the argument later cannot leave the suggestion out of sync with the parser.

The completion method needs a few rules. It offers something only when exactly one argument is being typed. It gives nothing when the sender lacks "valentines.version", because running the command would only print the no-permission message. It also gives nothing when `getVersionCheckerManager()` is null, because `onCommand` answers every argument with "version.unavailable" in that case. Offering "check" there would be misleading.

In every one of those cases the method should return an empty list rather than null. Null tells Bukkit to fall back to player names, which is exactly what I want to stop. For the first argument, I lowercase the typed text with `Locale.ROOT` and check whether the constant starts with it. That mirrors the case-insensitive parsing, so "CH" still completes to "check". `Locale.ROOT` avoids the Turkish dotless-i problem.

Here are two examples. For "/valentinesversion ch" followed by Tab, the current code yields whatever online players begin with "ch". The new code yields the single suggestion "check". For "/valentinesversion check x" followed by Tab, the current code again yields player names. The new code returns an empty list, since `args.length` is 2. An empty first argument ("/valentinesversion " then Tab) gives an empty typed prefix, which every string starts with, so "check" is suggested right away.

Nothing else in the execution path changes. Messages, their order, the `isChecking` guard and the callback are all left alone. The header comment describes the command's behaviour, so I'll add one sentence about the completion and keep it accurate. New imports are `ArrayList`, `Collections`, `List` and `Locale` from `java.util`, plus `org.bukkit.command.TabCompleter`.

A test should pin down several cases. With permission and a non-null checker manager, the inputs "", "c", "CH" and "check" each yield exactly ["check"]. The input "x" yields an empty list. Two arguments yield an empty list. A sender without permission yields an empty list for any input. A null checker manager yields an empty list. None of these cases may return null. A regression case should also confirm that `onCommand` with "Check" still starts `checkNowAsync`.

@@ -3,22 +3,32 @@
  * version, when it last checked and whether an update exists. With the argument "check" it first
  * starts an asynchronous re-check and prints the report from its completion callback; otherwise it
  * prints the cached state at once. Every branch returns true, so Bukkit never shows the command's
- * usage text.
+ * usage text. Tab completion offers "check" for the first argument to senders who may use the
+ * command while version checking is available, and suggests nothing anywhere else.
  */
 package lorsatec.valentines.commands;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
 import lorsatec.valentines.Valentines;
 
-public class VersionCommand implements CommandExecutor {
+public class VersionCommand implements CommandExecutor, TabCompleter {
+
+    // The only argument the command understands; shared by parsing and tab completion so the
+    // two cannot drift apart.
+    private static final String CHECK_ARGUMENT = "check";
 
     private final Valentines plugin;
 
@@ -40,7 +50,7 @@
             return true;
         }
 
-        if (args.length > 0 && args[0].equalsIgnoreCase("check")) {
+        if (args.length > 0 && args[0].equalsIgnoreCase(CHECK_ARGUMENT)) {
             // Refuses to start a second check while one is running, so overlapping checks never
             // both reply to senders.
             if (plugin.getVersionCheckerManager().isChecking()) {
@@ -94,4 +104,26 @@
 
         sender.sendMessage(plugin.getPrefix() + plugin.getLanguageManager().getMessage("version.check-hint"));
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Only the first argument has anything to complete. An empty list, rather than null,
+        // stops Bukkit from falling back to suggesting online player names.
+        if (args.length != 1 || !sender.hasPermission("valentines.version")) {
+            return Collections.emptyList();
+        }
+
+        // Without a version checker every argument only prints the unavailable message, so
+        // "check" is not worth offering.
+        if (plugin.getVersionCheckerManager() == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> completions = new ArrayList<>();
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        if (CHECK_ARGUMENT.startsWith(typed)) {
+            completions.add(CHECK_ARGUMENT);
+        }
+        return completions;
+    }
 }
